The app publishes two launcher shortcuts that open the main screen on a particular tab, and the set-up of what each one launches is spelled out in full twice, differing only in the tab route. A change to how a tab is requested has to be repeated by hand, and a slip would break one shortcut silently. State that set-up once, with both shortcuts launching exactly what they do today.

The photo AI shortcut and the recent shortcut each build their launch intent from the same four statements: an `Intent` with `ACTION_VIEW`, `setClass` to `MainActivity`, a `putExtra` under the literal key `extra.main.tab`, and `setPackage` with this app's package name. Only the route differs, and a comment beside the first copy has to say so because the code does not. The key is a bare string typed twice, so a typo in one copy would compile, and that shortcut would carry its route under a key nobody is likely to read.

I want a single private method, `newMainTabIntent`, that takes the route and returns the finished intent. Each shortcut then keeps its local variable, `intentPhotoAi` or `intentRecent`, and fills it with one call. Keeping those names means whatever uses them further on needs no attention. The remark that the intents differ only in the route moves to the method's own comment, where the parameter shows the same thing.

I considered folding the shortcut builder calls into the same method, since the two shortcuts follow a similar pattern there too. That would need a longer parameter list for builder, label and icon, and it would tie a plain intent to shortcut types that only exist from API 25. The intent is the part with a hidden contract, the key and the route, so it gains most from having one home. A constant for the key alone would protect against the typo but leave the other three statements doubled. The method stays an instance method because `setClass` needs a context, and the application is the one passed today.

For the route `/fragment/ai/photo`, the present lines give an `ACTION_VIEW` intent aimed at `MainActivity`, limited to this package, with `extra.main.tab` set to `/fragment/ai/photo`. The new call `newMainTabIntent("/fragment/ai/photo")` runs the same four statements in the same order and gives the same intent. For `/fragment/recent` the result likewise matches what is built now, with only the extra's value differing from the first. Each call creates a fresh `Intent`, so the two shortcuts never share one object and one route cannot overwrite the other. No new import is needed, as `Intent` and `MainActivity` are already used in these lines.

Other code casts the application object to `CleanApplication` and asks for its class; a private method does not disturb that. A useful test would pin down both published shortcuts: the action, the `MainActivity` component, the package, and the exact route stored under `extra.main.tab` for each. The key and both routes must stay character for character, because launchers may hold shortcuts that were pinned earlier, and the main screen probably reads the same key to choose its tab.

@@ -92,6 +92,21 @@
         return viewModelStore;
     }
 
+    /**
+     * Builds the intent of a shortcut that opens MainActivity on one of its tabs. Such intents
+     * differ only in the route string stored under extra.main.tab.
+     *
+     * @param route the route of the tab to open
+     * @return a new intent limited to this package
+     */
+    private Intent newMainTabIntent(String route) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClass(this, MainActivity.class);
+        intent.putExtra("extra.main.tab", route);
+        intent.setPackage(Utils.getApp().getPackageName());
+        return intent;
+    }
+
     /* (non-Javadoc)
      * @see android.app.Application#onCreate()
      */
@@ -137,12 +152,7 @@
 
             shortcutInfos.add(infoClean);
 
-            Intent intentPhotoAi = new Intent(Intent.ACTION_VIEW);
-            intentPhotoAi.setClass(this, MainActivity.class);
-            // The two MainActivity shortcuts differ only in the route string stored under
-            // extra.main.tab.
-            intentPhotoAi.putExtra("extra.main.tab", "/fragment/ai/photo");
-            intentPhotoAi.setPackage(Utils.getApp().getPackageName());
+            Intent intentPhotoAi = newMainTabIntent("/fragment/ai/photo");
 
             ShortcutInfo infoPhotoAi = ShortcutHelper.newAiPhotoBuilder(this)
                     .setShortLabel(getResources().getString(R.string.tab_ai_photo))
@@ -154,10 +164,7 @@
 
             shortcutInfos.add(infoPhotoAi);
 
-            Intent intentRecent = new Intent(Intent.ACTION_VIEW);
-            intentRecent.setClass(this, MainActivity.class);
-            intentRecent.putExtra("extra.main.tab", "/fragment/recent");
-            intentRecent.setPackage(Utils.getApp().getPackageName());
+            Intent intentRecent = newMainTabIntent("/fragment/recent");
 
             ShortcutInfo infoRecent = ShortcutHelper.newRecentBuilder(this)
                     .setShortLabel(getResources().getString(R.string.tab_recent))
